The legend panel beside the graph only lets series be shown or hidden one checkbox at a time. With a file of many variables, isolating one series or bringing them all back takes a click per series, and every click redraws the whole graph. Nothing shows how many series are visible once the list scrolls. I want controls in the panel that show every series, hide every series or invert the current choice in one action, with a single redraw. I also want a small visible/total count that stays correct when series are toggled by hand.

Right now the constructor builds one row per name that is not the x-axis name. Each row holds a color button and a checkbox, and every checkbox starts selected. `CheckBoxListener.itemStateChanged` finds the changed checkbox by reference in a loop bounded by `num_graphs`. It then calls `theLabel.setGraphsEscolhidos(j, ...)` and `theLabel.draw()` straight away. That is the only path for changing visibility. So the user can only change one series at a time, and each change costs a full redraw.

The cost grows with the number of variables. The height comment already describes eight names giving 232 px, which is more than the 230 px viewport, so the list scrolls. Take those eight names with one of them on the x axis. There are seven checkboxes. Hiding everything except one series needs six clicks and six redraws. Bringing them back needs six more. Once the list scrolls, the user also has no quick way to tell how many series are still on.

I want three actions, All, None and Invert, plus a visible/total label. They sit in a small titled " Series " box built the same way as the existing " Zoom " box. That box uses a `JPanel` with a `BorderLayout`, a `TitledBorder` with left justification and an empty-border inner panel of preferred width 102. I place it after the scroll pane and before the zoom box, and add it with `BorderLayout.CENTER`. That matches the NORTH/SOUTH constraints the other two parts use. The inner panel is a 2×2 `GridLayout` holding the three buttons and the label. I give the buttons zero margins so "None" and "Invert" fit in about 47 px. That needs `java.awt.GridLayout`, `java.awt.Insets` and `javax.swing.JLabel` imported.

The main design choice is how a batch reaches the graph. One way is to loop over the indices and call `theLabel.setGraphsEscolhidos` directly, then fix up the checkboxes afterwards. But `setSelected` on a checkbox fires `itemStateChanged` whenever the state really changes. The listener would then call `setGraphsEscolhidos` a second time and redraw once per series, which is exactly the cost I'm trying to remove. Removing and re-adding the listener around the loop would also work, but it is clumsy, and it splits the checkbox-to-graph mapping into two places.

So I keep the listener as the single place that maps a checkbox to `setGraphsEscolhidos`. I add a boolean field `emLote`. The batch methods set it, call `setSelected` on each checkbox whose state must change, and clear it in a `finally`. While `emLote` is true, the listener still updates the graph's chosen state but skips `draw()` and the counter refresh. After the loop the batch method draws once, and only if at least one checkbox actually changed. The `finally` matters because an exception from `setGraphsEscolhidos` would otherwise leave the flag stuck. Every later manual click would then stop redrawing.

`ButtonHandler` needs care. Its final `else` assumes any unknown source is a color button and runs `Integer.parseInt(e.getActionCommand())`. If I register the new buttons with the same `botaoListener`, as the zoom buttons already are, their default action commands "All", "None" and "Invert" would throw `NumberFormatException` in that branch. So the new `else if` checks for `bMostraTodos`, `bEscondeTodos` and `bInverte` have to come before that `else`, next to the zoom checks.

Bounds need attention. The `checkbox` array has `valor` slots, one per name, and the slot at the x-axis index stays null. The listener only looks at indices below `num_graphs`, which comes from `theLabel.getNumNomes()`. That is probably the same as `valor`, but I can't count on it. If a batch changed a checkbox at an index the listener never handles, the box would look checked while the graph never heard about it. I add a small `limiteSeries()` helper that returns `Math.min(num_graphs, checkbox.length)`. The batch loops and the counter use it and skip null slots. The batch then touches exactly the boxes the listener can propagate, and the label counts exactly those.

The counter method `atualizaContador()` walks the same range and sets the label to "visible/total". It also enables or disables the buttons. All is enabled only when some series is hidden, None only when some series is visible, and Invert only when there is at least one series. That stops clicks that would do nothing. It runs in three places: at the end of the constructor after `num_graphs` is assigned, after each manual toggle (only when not in a batch), and once at the end of each batch. The constructor call has to come after `num_graphs` is set. Otherwise the range would be empty, the label would read "0/0" and every button would be disabled. The checkboxes get their listener only after being created as selected, so construction fires no events and the first count is correct.

Worked example, with eight names of which one is the x axis, and assuming `num_graphs` is 8. After construction the label reads "7/7", All is disabled, and None and Invert are enabled. Under the present code, hiding everything takes seven clicks and seven `draw()` calls. With the new code, clicking None calls `setSelected(false)` on seven boxes. Each fires the listener, which calls `setGraphsEscolhidos(j, false)` without drawing. Then one `draw()` follows. The label reads "0/7", None is disabled and All is enabled. Clicking Invert from there selects all seven, draws once and shows "7/7" again.

A second example starts from a mixed state in which series 2 and 5 are hidden by hand, so the label shows "5/7". Invert hides the five visible series and shows the two hidden ones, which is five plus two state changes and one draw. The label becomes "2/7". Clicking All from that state changes only the five hidden boxes, because boxes already selected fire no event and aren't counted. One draw follows, and the label shows "7/7".

The manual toggle path stays as it is apart from the guard. A click still calls `setGraphsEscolhidos` and `draw()` immediately, and then also refreshes the counter. Color buttons, the zoom buttons and the three public `setb...State` methods that `DrawPanel` calls don't change. The `InfoPanel(DrawPanel, Valdatia)` constructor signature that `Valdatia` uses stays the same.

One thing still has to be checked. `InfoPanel` keeps the default `FlowLayout`, so the BorderLayout constraints are probably ignored and the three boxes simply flow in order. The new box is roughly 102 px wide, like the zoom box, so it should stack between the list and the zoom controls. Whatever size `Valdatia` probably gives this panel must leave room for the extra height of about 70 px, or the zoom box would be pushed out of view.

A test should pin down several things. A batch results in exactly one `draw()` when something changes and none when nothing does. After All, None or Invert, each `setGraphsEscolhidos` index matches the resulting checkbox state. The label text and the button enablement follow the visible/total counts. The null x-axis slot is never touched. Clicking a new button never reaches the color branch's `parseInt`. A manual toggle after a batch still redraws, which confirms the flag was cleared.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -49,6 +52,15 @@
   private JButton bResetZoom;
   private JButton bPrevZoom;
   private JButton bNextZoom;
+  //Botões de visibilidade em lote (All / None / Invert)
+  private JButton bMostraTodos;
+  private JButton bEscondeTodos;
+  private JButton bInverte;
+  //Rótulo com a contagem "visíveis/total"
+  private JLabel lblVisiveis;
+  // While true, CheckBoxListener updates the chosen graphs but does not redraw. The batch
+  // method redraws once at the end.
+  private boolean emLote = false;
   private int num_graphs;
   private int index;
   private int valor;
@@ -171,6 +183,61 @@
     //Colocando scrollPane na porção NORTH do container
     add(scrollPane, BorderLayout.NORTH);
 
+    //**//=======Painel de visibilidade em lote
+    Dimension dSerie = new Dimension(47, 22);
+    Insets semMargem = new Insets(0, 0, 0, 0);
+
+    //Botão All (torna todas as séries visíveis)
+    bMostraTodos = new JButton("All");
+    bMostraTodos.setToolTipText("Makes all graphs visible");
+    bMostraTodos.setMargin(semMargem);
+    bMostraTodos.setSize(dSerie);
+    bMostraTodos.setPreferredSize(dSerie);
+    bMostraTodos.setFocusPainted(false);
+
+    //Botão None (torna todas as séries invisíveis)
+    bEscondeTodos = new JButton("None");
+    bEscondeTodos.setToolTipText("Makes all graphs invisible");
+    bEscondeTodos.setMargin(semMargem);
+    bEscondeTodos.setSize(dSerie);
+    bEscondeTodos.setPreferredSize(dSerie);
+    bEscondeTodos.setFocusPainted(false);
+
+    //Botão Invert (inverte a visibilidade de cada série)
+    bInverte = new JButton("Invert");
+    bInverte.setToolTipText("Inverts graphs visibility");
+    bInverte.setMargin(semMargem);
+    bInverte.setSize(dSerie);
+    bInverte.setPreferredSize(dSerie);
+    bInverte.setFocusPainted(false);
+
+    //Rótulo com a contagem de séries visíveis
+    lblVisiveis = new JLabel("", JLabel.CENTER);
+    lblVisiveis.setToolTipText("Visible graphs / total graphs");
+
+    // These buttons share botaoListener. ButtonHandler must test them before its color-button
+    // branch, which parses the action command as an index.
+    bMostraTodos.addActionListener(botaoListener);
+    bEscondeTodos.addActionListener(botaoListener);
+    bInverte.addActionListener(botaoListener);
+
+    JPanel painelSeries = new JPanel(new BorderLayout());
+    TitledBorder tituloSeries = BorderFactory.createTitledBorder(" Series ");
+    tituloSeries.setTitleJustification(TitledBorder.LEFT);
+    painelSeries.setBorder(tituloSeries);
+
+    JPanel gradeSeries = new JPanel(new GridLayout(2, 2, 2, 2));
+    gradeSeries.setBorder(BorderFactory.createEmptyBorder(0,1,1,1));
+    gradeSeries.add(bMostraTodos);
+    gradeSeries.add(bEscondeTodos);
+    gradeSeries.add(bInverte);
+    gradeSeries.add(lblVisiveis);
+    gradeSeries.setPreferredSize(new Dimension(102, 48));
+
+    painelSeries.add(gradeSeries);
+    //Colocando painelSeries entre a lista e o painel de zoom
+    add(painelSeries, BorderLayout.CENTER);
+
     ImageIcon prevButtonIcon = new ImageIcon(imgLeft);
     ImageIcon nextButtonIcon = new ImageIcon(imgRight);
 
@@ -224,6 +291,10 @@
 
     // num_graphs bounds the checkbox search in CheckBoxListener.
     this.num_graphs = theLabel.getNumNomes();
+
+    // Initial count and button state. It must run after num_graphs is set, because the range
+    // depends on it.
+    atualizaContador();
   } //construtor InfoPanel
 
   //////////////// Inner Class //////////////////////////
@@ -240,13 +311,20 @@
         if (source == checkbox[j]) {
           if (checkbox[j].isSelected()) {
             theLabel.setGraphsEscolhidos(j, true);
-            // Redraw after every toggle so the visible series match the checkboxes.
-            theLabel.draw();
+            // Redraw after every manual toggle so the visible series match the checkboxes. During
+            // a batch, the batch method redraws once at the end.
+            if (!emLote)
+              theLabel.draw();
           } else {
             theLabel.setGraphsEscolhidos(j, false);
-            theLabel.draw();
+            if (!emLote)
+              theLabel.draw();
           }
         }
+
+      //Contagem atualizada a cada mudança manual
+      if (!emLote)
+        atualizaContador();
     }
   }
 
@@ -260,6 +338,12 @@
         theLabel.setPrevZoom();
       else if (e.getSource() == bNextZoom)
         theLabel.setNextZoom();
+      else if (e.getSource() == bMostraTodos)
+        setTodasVisiveis(true);
+      else if (e.getSource() == bEscondeTodos)
+        setTodasVisiveis(false);
+      else if (e.getSource() == bInverte)
+        inverteVisibilidade();
       else {
         // Any other source is a color button, whose action command is its index.
         actionCommand = e.getActionCommand();
@@ -279,6 +363,70 @@
       }
     }
   }
+
+  // Upper bound for the batch operations and the counter. It matches the range that
+  // CheckBoxListener handles, so a checkbox is never changed without reaching the graph.
+  private int limiteSeries() {
+    return Math.min(num_graphs, checkbox.length);
+  }
+
+  //Torna todas as séries visíveis (true) ou invisíveis (false) com um único redesenho
+  private void setTodasVisiveis(boolean visivel) {
+    int mudancas = 0;
+    emLote = true;
+    try {
+      for (int j = 0; j < limiteSeries(); j++) {
+        // The x-axis slot is null. Checkboxes already in the wanted state fire no event.
+        if (checkbox[j] != null && checkbox[j].isSelected() != visivel) {
+          checkbox[j].setSelected(visivel);
+          mudancas++;
+        }
+      }
+    } finally {
+      emLote = false;
+    }
+    if (mudancas > 0)
+      theLabel.draw();
+    atualizaContador();
+  }
+
+  //Inverte a visibilidade de cada série com um único redesenho
+  private void inverteVisibilidade() {
+    int mudancas = 0;
+    emLote = true;
+    try {
+      for (int j = 0; j < limiteSeries(); j++) {
+        if (checkbox[j] != null) {
+          checkbox[j].setSelected(!checkbox[j].isSelected());
+          mudancas++;
+        }
+      }
+    } finally {
+      emLote = false;
+    }
+    if (mudancas > 0)
+      theLabel.draw();
+    atualizaContador();
+  }
+
+  //Atualiza o rótulo "visíveis/total" e habilita/desabilita os botões de lote
+  private void atualizaContador() {
+    int total = 0;
+    int visiveis = 0;
+    for (int j = 0; j < limiteSeries(); j++) {
+      if (checkbox[j] != null) {
+        total++;
+        if (checkbox[j].isSelected())
+          visiveis++;
+      }
+    }
+    lblVisiveis.setText(visiveis + "/" + total);
+    // All only when something is hidden, None only when something is visible.
+    bMostraTodos.setEnabled(visiveis < total);
+    bEscondeTodos.setEnabled(visiveis > 0);
+    bInverte.setEnabled(total > 0);
+  }
+
   //Método para habilitar/desabilitar bResetZoom
   public void setbResetZoomState(boolean b) {
     // Enables or disables the Fit button from outside.
